On the zone map screen, the circle is only as good as the last address lookup. Dragging the radius bar, flipping the type switch for the first time or tapping the map draws nothing until a lookup succeeds. If it fails, the user gets an error message and a circle that disagrees with the chosen values. A zone opened at the minimum radius may not appear at all.

The circle should follow taps, radius and type changes immediately, and a loaded zone should always be drawn. Address lookups should still run for tapped and loaded points, but must not move their centre.

The centre of a zone lives in px and py, the radius in seekPro and the flag in type. All the values needed to draw the circle are therefore in the activity as soon as a centre exists. Even so, onProgressChanged updates seekPro and the label and then calls getAddress on the stored centre, leaving the drawing to SearchListener when the reply comes in. The first click on the type switch does the same. Only later switch clicks go straight to drawMapShow.

That detour is the cause of the problem. SearchListener draws only when iError is 0; otherwise it shows a toast and leaves the map alone. A radius change that needs no outside information can thus fail because of a lookup, and every step of a drag starts another one. The label already shows the new radius while the circle shows the old one, and nothing on the map tells the user which of the two counts.

Take a zone with a radius of 750 and a drag to progress 400. At present seekPro becomes 900, the label says 900, and the circle stays at 750 until a lookup answers. If that lookup fails, it stays at 750 for good, and the toast complains about an address the user never asked for. With the redraw done locally, the same progress value gives a seekPro of 900 and a circle of 900 within the same callback.

Opening an existing zone has a quieter form of the same fault. The loading code sets seekPro from getBanjing and then sets the bar to seekPro minus minSeekPro, and the first drawing depends on that call firing onProgressChanged. For a radius of 500 the progress is 0. A SeekBar that already stands at 0 reports no change, so no lookup starts and this path draws nothing. I assume the layout starts the bar at 0, which is the usual default. An explicit redraw after the label is set makes the result independent of that.

A tap on the map has the same dependency. onMapClick receives a GeoPoint, which is exactly what a centre is, yet it only asks for an address and waits. I want the tap to go through drawMapShow at once, so that px and py hold the tapped point, and then to ask for the address. In add mode this also reveals the radius, status and type controls straight away. If the lookup then fails, the toast still appears, but the zone is in place and can be adjusted, which is a visible and intended difference.

SearchListener has to become more selective as a consequence. It receives replies for two different questions: an address turned into a point, and a point turned into an address. Only the first brings a centre the screen does not have yet. MKAddrInfo carries a type field for this, so I draw from the reply only when it equals MK_GEOCODE. Otherwise a slow reply for an earlier tap could pull the circle back after the user has tapped somewhere else. This relies on getAddress issuing a reverse lookup, which its GeoPoint argument strongly suggests but which is still worth checking in the base class.

I considered keeping the lookups and simply drawing in the error branch as well. That would hide the failure case but keep one request per drag step, keep the delay, and keep replies able to overwrite the centre. Delaying the lookup until the finger leaves the bar would cut the traffic, yet the circle would still lag behind the label during the drag. Neither deals with the real point, which is that a radius or type change has no question to ask.

Calling drawMapShow directly from the radius bar would be the shortest route, but it writes px and py back from the point it is given. Each redraw would then take the centre from strings to a GeoPoint and back to strings. GeoPoint holds integers, so a truncating conversion could lose a little each time, and a drag may trigger hundreds of redraws. I therefore separate the two jobs: drawMapShow stores a new centre and hands over to drawZone, while redrawZone only reads the stored centre and hands over to the same method.

redrawZone returns early when px or py is empty. That state is normal in add mode before a point is chosen, and the bar can still report a change there, for instance when Android restores its progress after the activity is recreated. Converting empty strings to coordinates makes no sense, and there is no zone to draw. The radius and label are still updated, so the first tap uses the right value.

Two side effects of the old lookups need care. The base class also handles the reply, since SearchListener passes it on, and it probably moves the map or shows the address. For that reason I keep one lookup for a loaded zone and one per tap. The reply may also have been what repainted the map, so drawZone ends with a refresh of the map view. A spare refresh costs little, while a missing one would leave the new circle unpainted.

The switch handler becomes simpler. It sets isCenter to true and calls redrawZone, so the first click behaves like every later one: new type, centre marker, immediate drawing. The marker rule itself does not change, because a circle drawn before any switch click still comes without one. Both places that launch this activity do so through an Intent, and nothing about that contract is affected.

A test should stub the lookup so that it always fails, and then check that a tap stores and draws the tapped point, that progress 250 draws a radius of 750, and that the first switch click draws with the marker. It should open a zone of radius 500 and expect a circle. It should deliver a late reverse reply for an older point and expect px and py to stay put, then a geocode reply and expect them to move. Many radius changes in a row should leave px and py identical.

@@ -1,9 +1,9 @@
 /*
  * Lets the user place a circular zone on a Baidu map, give it a name, radius, type flag and on/off
  * status, and then save it to the server as a new zone or an update, or delete an existing one. A
- * zone passed in the launching Intent switches the screen from add mode to edit mode. Map taps,
- * chosen address suggestions and radius changes all feed coordinates into px/py. drawMapShow then
- * redraws the circle from px, py, seekPro and type. SetZone and DeleteZone build the server
+ * zone passed in the launching Intent switches the screen from add mode to edit mode. Map taps
+ * and chosen address suggestions feed coordinates into px/py through drawMapShow. Radius and type
+ * changes redraw the circle at that stored centre. SetZone and DeleteZone build the server
  * requests, and their callbacks post Messages to hander, which reports the outcome, updates
  * MemeryCache and closes the screen on success.
  */
@@ -328,15 +328,9 @@
                     Out.i("checked =false type=userjianhuquyu.flag_worn");
                     type = 0;
                 }
-                // On the first switch click, isCenter is set and an address lookup is requested
-                // for the stored centre, so SearchListener draws the circle with a marker. Later
-                // clicks redraw directly. Note that PauseToBP takes py before px.
-                if (!isCenter) {
-                    isCenter = true;
-                    getAddress(mapUtils.PauseToBP(py, px));
-                } else {
-                    drawMapShow(mapUtils.PauseToBP(py, px), true);
-                }
+                // From the first switch click on, the circle is drawn with a centre marker.
+                isCenter = true;
+                redrawZone();
             }
         });
 
@@ -378,6 +372,11 @@
             // the bar's progress is the radius minus the minimum radius
             seb_r.setProgress(seekPro - minSeekPro);
             tv_r.setText(app.getString(R.string.wz_r) + seekPro + app.getString(R.string.wz_MI));
+            // A zone with the minimum radius may leave the bar where it is and fire no change, so
+            // the loaded zone is always drawn here. The lookup only asks for the address of its
+            // centre.
+            redrawZone();
+            getAddress(mapUtils.PauseToBP(py, px));
         }
     }
 
@@ -485,7 +484,11 @@
             tb_top.finishLoad();
         }
         if (iError == 0) {
-            drawMapShow(result.geoPt, isCenter);
+            // Only an address turned into a point brings a new centre. A reply for a tapped or
+            // loaded point belongs to a centre that is already drawn and must not move it.
+            if (result.type == MKAddrInfo.MK_GEOCODE) {
+                drawMapShow(result.geoPt, isCenter);
+            }
         } else {
             MToast.show(context, app.getString(R.string.wz_addressjosn));
         }
@@ -675,13 +678,15 @@
 
 
     /**
-     * A single tap starts an address lookup at the tapped point. A double tap centres the map
-     * there and zooms in by one level.
+     * A single tap makes the tapped point the zone centre at once and then looks up its address.
+     * A double tap centres the map there and zooms in by one level.
      */
     MKMapTouchListener mapTouchListener = new MKMapTouchListener() {
 
         @Override
         public void onMapClick(GeoPoint point) {
+            // Drawn before the lookup, so the zone is placed even if no address is found.
+            drawMapShow(point, isCenter);
             getAddress(point);
         }
 
@@ -701,6 +706,26 @@
         // The centre is stored first so that a later save sends the point that was drawn.
         px = mapUtils.BPToPause(point, "px");
         py = mapUtils.BPToPause(point, "py");
+        drawZone(point, isCenter);
+    }
+
+    /**
+     * Redraws the zone after a radius or type change. The stored centre is only read, so repeated
+     * redraws cannot shift it. Nothing is drawn while no centre has been chosen.
+     */
+    private void redrawZone() {
+        if (MTextUtils.isEmpty(px) || MTextUtils.isEmpty(py)) {
+            return;
+        }
+        // Note that PauseToBP takes py before px.
+        drawZone(mapUtils.PauseToBP(py, px), isCenter);
+    }
+
+    /**
+     * Draws the circle at the given point with the current radius and type. It leaves px and py
+     * alone.
+     */
+    private void drawZone(GeoPoint point, boolean isCenter) {
         // All overlays are cleared so that only the newest circle and marker remain, including the
         // current-location mark.
         mMapView.getOverlays().clear();
@@ -708,6 +733,8 @@
         if (isCenter) {
             setZoneMark(str, point);
         }
+        // No lookup reply follows a local redraw, so the map is repainted here.
+        mapUtils.getmMapView().refresh();
         // Reveals the controls that add mode hid until a point was chosen.
         if (isAdd) {
             ll_rd.setVisibility(View.VISIBLE);
@@ -720,10 +747,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Example: progress 250 gives a radius of 750. Every change, including each step of a
-        // drag, starts a new lookup at the stored centre.
+        // drag, redraws the circle at the stored centre without a lookup.
         seekPro = minSeekPro + progress;
         tv_r.setText(app.getString(R.string.wz_r) + seekPro + app.getString(R.string.wz_MI));
-        getAddress(mapUtils.PauseToBP(py, px));
+        redrawZone();
     }
 
     @Override
